Base64 images can only be turned back into bitmaps at full resolution. A large picture arriving as Base64 text, such as one shown in a list row, is loaded in full even when it will be drawn small. That wastes memory and risks running out of it. Callers should be able to decode Base64 text toward a target width and height, with the same power-of-two downsampling already used for image files.

Today stringtoBitmap decodes the Base64 text into bytes and passes them straight to BitmapFactory.decodeByteArray with no options. The result always has the image's full pixel size. The class already knows how to do better for files: bitmapFactory reads only the bounds first, asks caculateSampleSize for an inSampleSize, and then decodes. That path only works from a file path, though, and caculateSampleSize is a private instance method, so a static decoder cannot reach it. The list adapter probably turns server-sent Base64 into thumbnails, which is exactly where full-size decoding hurts.

I want a second stringtoBitmap that also takes a width and a height. Keeping the same name makes it read as the sized form of the existing decode. The one-argument version stays as it is, so the adapter's call and its result do not change. The new method follows the two-pass pattern of bitmapFactory. It decodes the Base64 once, runs decodeByteArray with inJustDecodeBounds set, computes the sample size, and then decodes the same byte array again with those options. I prefer this over decoding fully and then scaling with createScaledBitmap, as small does, because that still allocates the full image first, and avoiding that is the whole point. To share the sizing rule I make caculateSampleSize static. It uses no instance state, it stays private, and bitmapFactory can still call it unchanged from its instance context.

Edge cases follow from the loop in caculateSampleSize. If a target is negative, enlargeW / scale is never below it. The loop keeps doubling scale until it overflows to zero and the division throws. So the new method treats a width or height of zero or less as "no limit" and simply returns stringtoBitmap(string). If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The condition realWidth > expectWidth is then false, scale stays 1, and the second decode returns null. Invalid Base64 throws from Base64.decode, which the same try/catch prints before returning null. So the method returns null in exactly the cases the one-argument decoder does.

Take a 4000x3000 JPEG as Base64. The current stringtoBitmap yields a 4000x3000 bitmap, about 48 MB at four bytes per pixel. With a target of 1000x1000, the halves are 2000x1500. At scale 1, 2000 is greater than 1000, so scale doubles to 2, where 1000 and 750 stop the loop. The decode then gives 2000x1500, about 12 MB. A 200x100 image with the same target fails the outer check, keeps scale 1, and decodes at 200x100, the same as today.

A test should pin down three things. The 4000x3000 case should come back at 2000x1500. An image already under the target should come back at its own size. Zero or negative targets and garbage text should behave like the one-argument method, returning the full image or null. Nothing else in the class has to change, since bitmapFactory keeps its behaviour with the static helper.

@@ -61,6 +61,32 @@
         return bitmap;
     }
 
+    /**
+     * Decodes Base64 text like stringtoBitmap(String), but reads only the image size first and
+     * then decodes with the power-of-two sample size from caculateSampleSize, so large pictures
+     * are not loaded at full resolution. A width or height of zero or less means no limit.
+     * Returns null in the same cases as stringtoBitmap(String).
+     */
+    public static Bitmap stringtoBitmap(String string, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return stringtoBitmap(string);
+        }
+        Bitmap bitmap = null;
+        try {
+            byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true; //设置只去获得图片的大小而不去加载图片
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            options.inJustDecodeBounds = false; //图片加载于内存
+            options.inSampleSize = caculateSampleSize(options, width, height);
+            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
+                    bitmapArray.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     public void bitmapFactory(String pathName, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, and caculateSampleSize needs them to
@@ -77,7 +103,7 @@
      * target. For 4000x3000 toward 1000x1000, the halves are 2000x1500: scale 1 leaves 2000 >
      * 1000, and scale 2 gives 1000 and 750, so 2 is returned.
      */
-    private int caculateSampleSize(BitmapFactory.Options options, int expectWidth, int expectHeight) {
+    private static int caculateSampleSize(BitmapFactory.Options options, int expectWidth, int expectHeight) {
         int realWidth = options.outWidth;
         int realHeight = options.outHeight;
         int scale = 1;
